The sound screen gives no sign of which of the three sounds is playing, so a user who has just sat through a rewarded ad hears audio with no matching change on screen. While a sound plays, its entry should stand out from the other two, also for screen readers. All three should look normal again when the sound finishes or is stopped.

Each of the three click listeners loads a rewarded ad. The ad callback then releases the old player, stores a new one from `MediaPlayer.create` in `mediaPlayer` and starts it. None of these steps touches a view, and the "stop" branch only releases the player and clears the field. The screen therefore looks the same whether `tvSound2` is playing, has finished or was never tapped.

The highlight has to follow the player and not the tap, because a tap only starts the ad and an earlier sound may still be playing during it. I therefore update the views inside the ad callback, once the new player is stored. Every listener names its clicked view `sound`, and the callback passes that view on, so it does not need to look that entry up in `binding` again after the ad. I dim the other two entries to an alpha of 0.5 and also set `isSelected` on the playing one. Selection alone would be visible only if the layout's drawables or colours react to it, which I would have to check, while alpha alone tells a screen reader nothing.

Take a tap on `tvSound2` while sound 1 is playing. Today the callback swaps the players and all three entries keep their look. With the change, `tvSound2` becomes selected at alpha 1, and `tvSound1` and `tvSound3` are unselected at 0.5. When sound 2 reaches its end, the completion listener puts all three back to alpha 1 with none selected. A "stop" event in the middle of the sound gives the same result through the stop branch, because a released player reports no completion. If `MediaPlayer.create` returns null, the old sound has already been released and nothing new plays, so no entry may be highlighted. That case needs an explicit null check.

Threads and view lifetime need care. A stop event can probably arrive on whichever thread posts it, and views may only be changed on the main thread. Moving the whole handler to the main thread would also delay the release for a background poster, so I move only the view update, using `runOnUiThread`. On the main thread that call runs at once. The fragment can also outlive its view for a moment, so the update does nothing when `view` is null. I set the completion listener before `start()`, so that even a very short sound cannot end unobserved. Restoring to alpha 1 assumes that the layout sets no other alpha on these entries, which still has to be checked.

A test should run the callback for one sound and check selection and alpha on all three entries, then start a second sound and check that the highlight moves. It should also cover completion, a "stop" event posted from a background thread, and a failed `create`. The fragment is hosted from Compose through `AndroidFragment<YuJingSoundFragment>`, and that call needs no change, since both helpers are private and `mediaPlayer` keeps its name and type.

@@ -32,7 +32,7 @@
         EventBus.getDefault().register(this)
 
         // Each sound plays only after a rewarded video ad has been shown
-        binding.tvSound1.setOnClickListener {
+        binding.tvSound1.setOnClickListener { sound ->
             AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
                 // Releasing first stops any sound still playing, so tapping twice never overlaps
                 // two players.
@@ -40,21 +40,24 @@
                 // MediaPlayer.create returns null if it fails, and the safe-call start below then
                 // plays nothing.
                 mediaPlayer = MediaPlayer.create(context, R.raw.sound1)
+                followPlayback(sound)
                 mediaPlayer?.start()
             }
         }
-        binding.tvSound2.setOnClickListener {
+        binding.tvSound2.setOnClickListener { sound ->
             AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
                 mediaPlayer?.release()
                 mediaPlayer = MediaPlayer.create(context, R.raw.sound2)
+                followPlayback(sound)
                 mediaPlayer?.start()
             }
 
         }
-        binding.tvSound3.setOnClickListener {
+        binding.tvSound3.setOnClickListener { sound ->
             AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
                 mediaPlayer?.release()
                 mediaPlayer = MediaPlayer.create(context, R.raw.sound3)
+                followPlayback(sound)
                 mediaPlayer?.start()
             }
 
@@ -71,6 +74,32 @@
         if (event.message == "stop") {
             mediaPlayer?.release()
             mediaPlayer =null
+            highlightSound(null)
+        }
+    }
+
+    /**
+     * Highlights [sound] until its player reaches the end, or nothing if no player was created.
+     * Call it before start, so that even a very short sound cannot end unobserved.
+     */
+    private fun followPlayback(sound: View) {
+        highlightSound(if (mediaPlayer == null) null else sound)
+        mediaPlayer?.setOnCompletionListener { highlightSound(null) }
+    }
+
+    /**
+     * Shows [playing] at full strength and dims the other two, or restores all three when it is
+     * null. It switches to the main thread because a stop event may arrive on any thread.
+     */
+    private fun highlightSound(playing: View?) {
+        activity?.runOnUiThread {
+            // The fragment can outlive its view for a moment, and then there is nothing to update.
+            if (view != null) {
+                for (sound in listOf<View>(binding.tvSound1, binding.tvSound2, binding.tvSound3)) {
+                    sound.isSelected = sound === playing
+                    sound.alpha = if (playing == null || sound === playing) 1f else 0.5f
+                }
+            }
         }
     }
 
